The refund-complete screen can mix results and show details that nobody supplied. When it is asked to show a missing result, the cards disappear but the deal name, payment texts and refund layout of the previous result stay. When a result has no cancel quantity, the screen claims a quantity of 0. In the refund layout, the cancel reason and refund type rows appear even without a value.

Each call should draw the whole screen from its own result. A missing result should give the same blank, non-refund screen as at start-up, an unknown quantity should be blank, and those two rows should be hidden when empty.

The root of the problem is that showRefundDetail treats its parts differently when data is null. It calls cardLayout.removeAllViews() first and then leaves through `data ?: return`. Everything after that return, which includes the deal name, the call to showRefundMode and the payment texts, keeps whatever the last call put there. The existing comment describes this openly, but the outcome is a screen with no cards under the name and prices of a refund that is no longer the current one.

A concrete sequence shows it. Suppose the first call carries dealTitle "Harbour tour", autoCancel true and a cancelReqQuantity of 2, with isPartRefund true, and the second call carries null. Under the present lines the second call only empties cardLayout, so "Harbour tour" and the quantity text for 2 stay, and the layout remains in refund mode. Under the new lines the second call also sets the deal name and the payment texts to null and calls showRefundMode with isRefund false, so nothing of the first result survives.

The second weakness is the quantity. The code formats label_booking_count with `this?.cancelReqQuantity ?: 0`, so an absent cancelPayment and an absent quantity both produce a text about 0 items. On a screen that confirms a cancellation, that is a statement of fact which the data does not support. I want the formatted text only when there is a number, and a null text otherwise. A quantity that really is 0 still goes through the format string, because the check is for null and not for zero.

The third weakness sits in showRefundMode. Both cancelReasonGroup and refundTypeLayout take their visibility from isRefund alone. Take autoCancel true, isPartRefund true, a cancelReason of "" and a refundPaymentType of "Card". Today both rows are visible, and the reason row has an empty value. With the new conditions the reason row is hidden because its value is blank, while the refund type row stays visible with "Card". If cancelPayment is null in refund mode, both rows hide.

For the null case I drop the early return instead of adding a separate reset branch. A branch that clears each field would be a second list of the same views, and it would go stale as soon as someone added a field to the main path. The body already reads cancelPayment through `with` and `this?.`, so reading data in the same way fits the function. One path then serves both a real result and a missing one.

That path also gives me a single definition of the empty screen. At present onBindingCreated assembles its own version by removing the cards and calling showRefundMode(false), and it does not touch the texts there. Calling showRefundDetail(null, false) replaces both steps and blanks the texts as well. It is safe at that point as far as the binding goes, since showRefundMode is already called from the same place and already works through the binding property. If the layout declares any initial text for these fields, it will no longer show before the first result, which is what a blank start-up screen means.

For the row visibility I considered letting showRefundMode read the current text of cancelReasonTextView. That would make it depend on being called after the texts are set, and a call before any data would give a different answer from a call afterwards. Passing the two facts in as hasCancelReason and hasRefundType keeps the function independent of call order. Both default to true, so any other Kotlin code that passes only isRefund still compiles and gets the visibility it gets today.

I keep totalPriceTopLine tied to the mode only. It belongs to the total-price layout, and an empty reason does not turn a partial automatic refund into that layout. The rule for the mode itself also stays as it is: autoCancel must be true and isPartRefund must be true, and a null autoCancel counts as false. When data is null, isAutoCancel is therefore false, and refund mode is off even if the caller passes isPartRefund as true.

For the emptiness test I use isNullOrBlank instead of a plain null check. A reason made only of spaces looks just as empty on screen as a null one. The underlying texts are still assigned unchanged, so only the visibility of the two rows depends on this test. I do not extend hiding to the request date or the quantity, because the mode function controls no container for them, and a blank value is enough to avoid a false claim.

The calls from outside need no adjustment. RefundCompletePresenterImpl builds the view from an activity and itself, and the two click listeners hold a reference to the view class; the constructor and the class name do not change. The signature of showRefundDetail is also the same, so the RefundCompleteView interface is unaffected. What a presenter does notice is that passing null now clears the screen, so it is worth checking that none passes null in order to keep the old texts.

A test should pin down the sequence of a full refund result followed by null, and expect no cards, blank texts and hidden refund rows. It should also cover a null quantity against a quantity of 0, because only the second may produce the formatted text. For the rows, I would check refund mode with a blank reason and a present type, then the reverse. Finally, two successive results with one option each should leave a single card, which confirms that the cards are still cleared on every call.

@@ -3,7 +3,8 @@
  * a list of option cards, and the payment details of one refund result. Clicks on the toolbar back
  * button and the confirm button are forwarded to the presenter through small listener classes.
  * showRefundMode switches between a refund layout and a plain total-price layout, and
- * showRefundDetail rebuilds the cards and fills the text fields each time a result arrives.
+ * showRefundDetail redraws the cards, the mode and the text fields together from each result.
+ * Missing values show as blank, and the refund-only rows are hidden when they have no value.
  */
 package app.refund.complete
 
@@ -23,8 +24,8 @@
         RefundCompleteView {
 
     /**
-     * Starts with no cards and in non-refund mode, so the screen is consistent before any data
-     * arrives.
+     * Starts from the empty screen that showRefundDetail draws for null data, so the screen is
+     * consistent before any data arrives.
      */
     override fun onBindingCreated(viewDataBinding: ViewDataBinding) {
         (viewDataBinding as ToolbarScreenBinding).apply {
@@ -33,22 +34,24 @@
                 setBackImageResource(R.drawable.navibar_ic_x)
                 setOnBackClickListener(BackClickListener(this@RefundCompleteViewImpl))
             }
-            cardLayout.removeAllViews()
             confirmView.setOnClickListener(ConfirmClickListener(this@RefundCompleteViewImpl))
         }
-        showRefundMode(false)
+        showRefundDetail(null, false)
     }
 
     /**
-     * In refund mode the cancel reason and refund type rows show and the total-price top line
-     * hides; otherwise the reverse holds. The price title and the confirm label also change with
-     * the mode.
+     * In refund mode the total-price top line hides, and the cancel reason and refund type rows
+     * show, each only if there is a value for it. Otherwise the line shows and both rows hide.
+     * The price title and the confirm label also change with the mode, whatever the rows do.
      */
-    fun showRefundMode(isRefund: Boolean) {
+    fun showRefundMode(
+            isRefund: Boolean,
+            hasCancelReason: Boolean = true,
+            hasRefundType: Boolean = true) {
         binding.apply {
-            cancelReasonGroup.visibility = isRefund.toVisibility()
+            cancelReasonGroup.visibility = (isRefund && hasCancelReason).toVisibility()
             totalPriceTopLine.visibility = (!isRefund).toVisibility()
-            refundTypeLayout.visibility = isRefund.toVisibility()
+            refundTypeLayout.visibility = (isRefund && hasRefundType).toVisibility()
             refundPriceTitleView.apply {
                 setText(if (isRefund) R.string.label_booking_estimated_refund_price
                 else R.string.label_total_request_refund_price)
@@ -59,17 +62,18 @@
         }
     }
 
+    /**
+     * Draws the whole screen from this one result, so nothing of an earlier result stays behind.
+     * Null data gives the empty screen: no cards, blank texts and non-refund mode.
+     */
     override fun showRefundDetail(data: ActivitiesRefundComplete?, isPartRefund: Boolean) {
         binding.apply {
-            // Cards are cleared before the null check, so repeated calls never stack cards, and
-            // null data leaves the list empty while the other fields keep their previous text.
+            // Cards are cleared on every call, so repeated calls never stack cards.
             cardLayout.removeAllViews()
-            data ?: return
-
-            dealNameTextView.text = data.dealTitle
+            dealNameTextView.text = data?.dealTitle
             with(data) {
-                val isAutoCancel = autoCancel ?: false
-                cancelOrderOptions?.forEach { refundOption ->
+                val isAutoCancel = this?.autoCancel ?: false
+                this?.cancelOrderOptions?.forEach { refundOption ->
                     val margin = if (cardLayout.childCount > 0) DisplayUtils.dpToPx(context, 10.0) else 0
                     cardLayout.addView(OptionCardView(context).apply {
                         layoutParams = LinearLayout.LayoutParams(
@@ -78,15 +82,19 @@
                         setData(refundOption)
                     })
                 }
-                // Refund mode needs autoCancel true and a partial refund; a null autoCancel counts
-                // as false.
-                showRefundMode(isAutoCancel && isPartRefund)
-                // When cancelPayment is null every text becomes null and the quantity is formatted
-                // with 0.
-                with(cancelPayment) {
+                // When cancelPayment is null every text becomes null.
+                with(this?.cancelPayment) {
+                    // Refund mode needs autoCancel true and a partial refund; a null autoCancel
+                    // counts as false.
+                    showRefundMode(
+                            isRefund = isAutoCancel && isPartRefund,
+                            hasCancelReason = !this?.cancelReason.isNullOrBlank(),
+                            hasRefundType = !this?.refundPaymentType.isNullOrBlank())
                     requestRefundDateTextView.text = this?.cancelReqDate
-                    cancelQuantityTextView.text = context.resources.getString(R.string.label_booking_count, this?.cancelReqQuantity
-                            ?: 0)
+                    // An unknown quantity stays blank; 0 shows only when the result says 0.
+                    cancelQuantityTextView.text = this?.cancelReqQuantity?.let { quantity ->
+                        context.resources.getString(R.string.label_booking_count, quantity)
+                    }
                     cancelReasonTextView.text = this?.cancelReason
                     totalPriceTextView.text = this?.paymentTotalText
                     refundTypeTextView.text = this?.refundPaymentType
